The tracking debug screen lists event counts in whatever order the counter's map hands them over. Once there are more than a few events, finding a particular one, or seeing which fires most, means reading every row.

Let the tester choose the row order inside each group: the present order, by event name, or by count with the highest first. Holding the refresh button should step through these, re-read the counts and briefly say which order is now in use. A plain tap must still just refresh, the screen must open in today's order, and the choice should survive rotation.

The screen turns each entry of a count map into a row inside `buildItems`, walking `map.entrySet()` directly. The comment there says it outright: row order follows the map's iteration order. Whether that order means anything depends on which map the counter returns, and if it is a hash map, which is probable enough to plan for, the order is effectively arbitrary. A tester who wants to know whether one event was recorded has to scan the whole group.

Two questions come up on a screen like this: is this event here, and which events dominate. Name order answers the first and descending count answers the second. Neither replaces the present order, which may be insertion order and so may carry information of its own, and `buildItems` is public, so its result should not shift for anyone who calls it without having chosen anything. That gives three orders, with the present one as the starting value.

The next matter is how the tester picks one. The buttons are found through `TrackResourceIds`, so a dedicated sort button would need a new id and a layout change elsewhere. An options menu would avoid that, but it relies on the activity having an action bar, which I would have to check. The refresh button is already wired here with a click listener only, so a long press on it is free and belongs naturally with reloading the list. The gesture is not discoverable by itself, but this is a debug screen, and the class comment can mention it.

The long press listener has to return true. If it returned false, Android would treat the press as unhandled and also deliver the ordinary click on release, so the list would load twice. With true, holding steps the order and reloads once, while a tap still goes to `reloadData` exactly as it does today.

For the state I prefer a small private enum to an int or a pair of booleans. The enum's declaration order is the order in which the long press steps, and each constant can carry the word shown to the tester. Stepping is then the next ordinal modulo the number of values, so from the count order one more press returns to the stored order, and a further order could be added without touching that arithmetic.

Sorting belongs in `buildItems`, before the rows are made, and not on the finished `items` list. That list also holds the type-0 title rows, and sorting it as a whole would mix them with the counts. Working on the entries of one map keeps each group intact. I copy the entry set into an `ArrayList` first, because a set cannot be sorted in place and the counter's own map must not be disturbed.

Take a map that iterates as pay 3, login 12, ad_show 3. The present lines give rows in exactly that sequence, and so do the new lines in the stored order, since the sort step leaves the copied list alone. In name order the rows become ad_show, login, pay. In count order they become login 12, ad_show 3, pay 3.

The last example shows why count order needs a second key. `Collections.sort` is stable, so without one, ad_show and pay would keep the map's relative order, which puts pay first here and could change between refreshes if the map is rebuilt. Falling back to the name makes equal counts land in the same place every time. An empty map still yields no rows in any order, and a single entry is trivially unchanged.

Name comparison uses plain `String.compareTo`, so capitals sort ahead of lower case. Event keys are identifiers, and a fixed, locale-independent order suits them better than a collator. The count comparison uses `Integer.compare`, which avoids the overflow a subtraction could produce. It unboxes the values, so a null count would fail in count order; the counter probably never stores one, but that deserves a look. I use `Collections.sort` with lambdas and not the `Map.Entry` comparator factories, because those need a newer Android API level and I do not know the minimum this app supports.

After stepping, the list has to be rebuilt, and `reloadData` already does this by clearing and refilling `items`, the same list the adapter was constructed with. Calling it means the counts are re-read as well, which is what someone holding a refresh button would expect. A short toast then names the order, for example "rows in count order". It is needed because a group with few events can look identical in two orders, and the tester would otherwise not know whether the press had registered.

Rotation normally recreates the activity, and a plain field would fall back to the stored order without a word. Saving the enum's name in the instance state and reading it back in `onCreate`, ahead of `reloadData`, covers that. On a first launch the bundle is null and the field keeps its initial value; if the key is absent, the stored order is the default. I save the name and not the ordinal, so rearranging the constants cannot turn one choice into another. I do not write it to preferences: opening the screen afresh should show what it shows today.

A test should pin down the three sequences for the example map, including the tie between ad_show and pay, and that `buildItems` on a fresh screen matches the map's iteration. It should also check that three long presses come back to the stored order, that a tap leaves the order alone, and that recreating the activity in count order brings it up in count order again. The class comment and the comment on the loop both need rewording, since the latter would otherwise claim that the map alone decides the order.

@@ -1,8 +1,9 @@
 /*
  * Debug screen that lists the event counts kept by EventCounter in an incoming group and an
- * outgoing group. It also lets the user refresh the list, clear tracked data, or switch the report
- * server to the configuration behind either switch button. onCreate sets the layout, wires the
- * buttons in initView, and then fills the list for the first time.
+ * outgoing group. It also lets the user refresh the list, step through the row orders by holding
+ * the refresh button, clear tracked data, or switch the report server to the configuration behind
+ * either switch button. onCreate restores the row order, sets the layout, wires the buttons in
+ * initView, and then fills the list for the first time.
  */
 package com.dalveren.tracking.test;
 
@@ -23,6 +24,7 @@
 import tracking.ProviderTrackAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,6 +40,25 @@
      */
     public TrackInfoAdapter adapter = new TrackInfoAdapter(items);
 
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    /**
+     * Row orders within a group, declared in the order a long press on refresh steps through them.
+     */
+    private enum SortOrder {
+        STORED("stored"),
+        NAME("name"),
+        COUNT("count");
+
+        final String label;
+
+        SortOrder(String label) {
+            this.label = label;
+        }
+    }
+
+    private SortOrder sortOrder = SortOrder.STORED;
+
     public TrackInfoActivity() {
         super(0);
     }
@@ -45,13 +66,40 @@
     public final List<TrackInfoItem> buildItems(Map<String, Integer> map) {
 
         List<TrackInfoItem> mItems = new ArrayList<>();
-        for (Map.Entry<String, Integer> entry : map.entrySet()) {
-            // Each map entry becomes a type-2 row holding its key and count, so row order follows
-            // the map's iteration order.
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(map.entrySet());
+        sortEntries(entries);
+        for (Map.Entry<String, Integer> entry : entries) {
+            // Each map entry becomes a type-2 row holding its key and count. Rows follow the map's
+            // iteration order unless another sort order has been chosen.
             mItems.add(new TrackInfoItem(2, entry.getKey(),
                     entry.getValue()));
         }
         return mItems;
+    }
+
+    private void sortEntries(List<Map.Entry<String, Integer>> entries) {
+        switch (sortOrder) {
+            case NAME:
+                Collections.sort(entries, (a, b) -> a.getKey().compareTo(b.getKey()));
+                break;
+            case COUNT:
+                // Highest count first; equal counts fall back to the name so they stay put.
+                Collections.sort(entries, (a, b) -> {
+                    int byCount = Integer.compare(b.getValue(), a.getValue());
+                    return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void switchSortOrder() {
+        SortOrder[] orders = SortOrder.values();
+        sortOrder = orders[(sortOrder.ordinal() + 1) % orders.length];
+        reloadData();
+        Toast.makeText(this, String.format(Locale.US, "rows in %s order", sortOrder.label),
+                Toast.LENGTH_SHORT).show();
     }
 
     public final void reloadData() {
@@ -72,6 +120,11 @@
         listView.setAdapter(adapter);
 
         findViewById(TrackResourceIds.refreshButton).setOnClickListener(v -> reloadData());
+        findViewById(TrackResourceIds.refreshButton).setOnLongClickListener(v -> {
+            switchSortOrder();
+            // Consumed, so that the release does not trigger a plain refresh as well.
+            return true;
+        });
         findViewById(TrackResourceIds.clearButton).setOnClickListener(v -> clearTrackData());
 
         findViewById(TrackResourceIds.switchTestButton).setOnClickListener((v) -> {
@@ -94,9 +147,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = SortOrder.valueOf(
+                    savedInstanceState.getString(STATE_SORT_ORDER, SortOrder.STORED.name()));
+        }
         setContentView(TrackLayoutIds.activityTrackInfo);
         initView();
         reloadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder.name());
     }
 
     public final void clearTrackData() {
